The profile picture screen does not cope with a profile that has no usable picture address. If the address is absent, the loading indicator is switched on and never goes off again. If it is an empty or whitespace-only string, the image loader rejects it and the screen crashes. An empty full-size address also hides a perfectly good plain one.

Treat blank addresses like absent ones: use the plain picture when the full one is unusable, and when neither is usable show an empty image with loading finished and no error message. Profiles with real addresses must behave as they do now.

The screen takes a successful profile response, chooses a picture address from the person in it, and passes that address through the view model's getErrorMessage live data. A second observer turns the loading state on and gives the string to Picasso, relying on Picasso's callbacks to turn loading off again. That arrangement only holds when the address is something Picasso will actually try to load.

There are two ways it breaks. Picasso accepts a null path, but it starts no request for it: it resets the image view and returns without calling onSuccess or onError. Since those callbacks are the only thing here that ends the loading state, it stays at true. For a path that is empty or only whitespace, Picasso throws IllegalArgumentException straight from load, inside a live data observer on the main thread, so the screen goes down.

The choice of address has a related gap. The present condition falls back to getPictureUrl only when the person is null or getFullPictureUrl returns null. Take a person whose full address is "" and whose plain address is "small.jpg". The comparison with null is false, so pictureUrl is "" and the plain address is never consulted. The user gets a crash although a picture exists. With the new selection, "" counts as missing, "small.jpg" is returned, and it loads normally.

Now take a person with null for both. Today pictureUrl ends up null and is posted, the observer turns loading on, and nothing turns it off. With the new code null is still posted, but the observer recognises it before touching the loading state, empties the image, posts false and returns. No snackbar appears, because having no picture is an ordinary state of a profile and not a failed fetch. A user who has just removed their photo probably lands in exactly this case, so an error there would be misleading.

I want the check in both observers, because they answer different questions. The first has to know whether the full address is usable in order to decide on the fallback. The second has to protect the call into Picasso from whatever arrives through the live data, which belongs to a view model shared with the profile that opened this screen and may carry values this fragment did not post. Both use one small helper, isMissingUrl, so the two places cannot disagree about what blank means.

I considered leaving the selection alone and simply catching the exception around the Picasso call. That would stop the crash but still lose the plain address, and it would do nothing for null, which throws nothing. Posting false right after starting every load is no better, since it would end the loading state for real pictures before they arrive. Not posting at all when there is no address is also wrong: an image from an earlier response would stay on screen after the profile stopped having one.

That last point shapes showEmptyPicture. It first cancels any request still running for the image view, so a slow earlier load cannot put an old picture back after the image has been emptied. Then it sets the drawable to null, which matches what Picasso itself does for a null path when no placeholder is given, and finally it posts false to the loading state. The posting matters even if loading was never turned on for this value, because the cancelled request will not call back to do it.

The definition of blank follows Picasso's own: null, or nothing left after trimming. I use trim only for the test and pass the chosen string on as it stands, so an address with stray spaces around real text reaches Picasso just as it does today. When neither address is usable the selection returns null and not "", so one value means no picture. Any other observer of that live data would therefore see null where it could previously see an empty string; whether one exists still has to be checked, but null already travels that way today.

Nothing changes for code that opens the screen. The about page creates the fragment with an id and a flag for the user's own profile, and neither plays a part here. A response that is not an ApiSuccessResponse still goes to the fetch-error snackbar, and a real address that fails to load still goes through the Picasso callback. The class comment says that the address is loaded into the image, so it should also mention the empty case.

Tests should pin down the selection first: full "a.jpg" with plain "small.jpg" gives "a.jpg"; full "" or "   " with "small.jpg" gives "small.jpg"; two blank values, or no person, give null. For the observer, null and "" should each leave the loading state at false and the image without a drawable, with no snackbar. One more case is worth having: start a load, deliver null before it finishes, and confirm that the old picture does not appear.

@@ -3,8 +3,9 @@
  * preferences, lets the user replace it from the gallery or camera or remove it. The fragment
  * reads its profile id and edit flag from arguments and borrows the ProfileViewModel of its target
  * fragment. It then loads the picture URL from the profile response into the bound image with
- * Picasso. The edit menu item opens an edit dialog; gallery and camera choices first pass through
- * a runtime permission request and retry from onRequestPermissionsResult once granted. A picked or
+ * Picasso, or leaves the image empty when the profile has no usable URL. The edit menu item opens
+ * an edit dialog; gallery and camera choices first pass through a runtime permission request and
+ * retry from onRequestPermissionsResult once granted. A picked or
  * captured image goes to EditProfilePictureFragment, whose result under request code 2305 carries
  * a file path that is uploaded through the view model.
  */
@@ -208,6 +209,17 @@
         }
     }
 
+    /**
+     * Empties the image for a profile without a picture. Any load still running is cancelled, so
+     * an older picture cannot appear afterwards; a cancelled load never calls back, which is why
+     * the loading state is turned off here.
+     */
+    private final void showEmptyPicture() {
+        Picasso.get().cancelRequest(binding.iconImage);
+        binding.iconImage.setImageDrawable(null);
+        viewModel.getLoadingState().postValue(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -260,19 +272,9 @@
                             // snackbar instead of loading an image.
                             if (apiResponse instanceof ApiSuccessResponse) {
                                 ApiSuccessResponse<ProfileModel> successResponse = (ApiSuccessResponse<ProfileModel>) apiResponse;
-                                // Prefer the full picture URL, fall back to the plain one
-                                ProfileModel.Person person = successResponse.getBody().getPerson();
-                                String pictureUrl;
-                                // When the response has no person at all, pictureUrl ends up null,
-                                // and that null is still posted.
-                                if (person == null || (pictureUrl = person.getFullPictureUrl()) == null) {
-                                    ProfileModel.Person fallbackPerson = successResponse.getBody().getPerson();
-                                    if (fallbackPerson != null) {
-                                        pictureUrl = fallbackPerson.getPictureUrl();
-                                    } else {
-                                        pictureUrl = null;
-                                    }
-                                }
+                                // When the response has no usable URL, pictureUrl is null, and that
+                                // null is still posted so that an earlier picture is cleared.
+                                String pictureUrl = choosePictureUrl(successResponse.getBody().getPerson());
                                 // The chosen URL travels through the view model's getErrorMessage
                                 // live data; the observer attached next is what actually loads it
                                 // into the image.
@@ -287,6 +289,12 @@
                         viewModel3.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
                             @Override
                             public final void onChanged(String str) {
+                                // Picasso never calls back for a null path and throws for a blank
+                                // one, so neither may reach it.
+                                if (isMissingUrl(str)) {
+                                    showEmptyPicture();
+                                    return;
+                                }
                                 // Turns the loading state on before Picasso starts; each Picasso
                                 // callback turns it off again, and a failed load also shows the
                                 // fetch-error snackbar.
@@ -575,6 +583,29 @@
         forceLandscapeIfNeeded();
     }
 
+    /**
+     * Prefers the full picture URL and falls back to the plain one when the full one is missing.
+     * Returns null when there is no person or neither URL is usable.
+     */
+    private static String choosePictureUrl(ProfileModel.Person person) {
+        if (person == null) {
+            return null;
+        }
+        String fullPictureUrl = person.getFullPictureUrl();
+        if (!isMissingUrl(fullPictureUrl)) {
+            return fullPictureUrl;
+        }
+        String plainPictureUrl = person.getPictureUrl();
+        return isMissingUrl(plainPictureUrl) ? null : plainPictureUrl;
+    }
+
+    /**
+     * Counts an empty or whitespace-only URL as missing, just like null.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
